The speed-test button's spinner is driven only by the two state flags, so it ignores whether the control is actually on screen. Once rotation is switched on, the infinite animation keeps ticking after the fragment's view is detached or the app goes to the background. That wastes frames and keeps the view hierarchy alive. Switching between the two rotating states also snaps the spinner back to 0°. The spinner should turn only while the control is attached to a visible window, resume when it becomes visible again, and keep turning smoothly across state changes that leave it rotating.

Outside of its construction in `init`, `setState` is the only thing that touches `mObjectAnimator`. When `isRotate` is true it calls `mObjectAnimator.start()`. Otherwise it calls `cancel()` and then `mImgProgress.clearAnimation()`. The animator is built in `init` with `Animation.INFINITE` repeats, a 700 ms duration and a linear interpolator. Once started, it never stops on its own. The comment there says as much: it repeats "without end until setState cancels it".

That creates two concrete problems, both rooted in the control's own job of showing a spinner.

The first is lifetime. Nothing ties the animator to the view's presence in a window. The fragment probably leaves the control in a rotating state while a test runs. If the user navigates away or the fragment's view is torn down mid-test, nobody calls `setState(false, …)`. The animator keeps posting frames and keeps a strong reference to `mImgProgress`, and through it to the whole detached hierarchy and its context. The same happens when the activity is stopped: the window becomes invisible but the rotation keeps being computed.

The second is restarting. The fragment calls `setState(true, false)` and also `setState(true, true)`, so it probably moves from one rotating state to the other while the spinner is already turning. Each of those calls runs `mObjectAnimator.start()` again. Starting an animator that is already running begins it again from its first value. Say the spinner sits at roughly 180° halfway through a cycle and the label switches from `stop_up` to `speed_up`. The image jumps back to 0° and starts over. The rotation should simply carry on.

The fix I want is one place that decides whether the animator should run, and every trigger calls it. The rule is that rotation is wanted (`isRotate`), the control is attached, and its window is visible. If all three hold and the animator is not already running, start it. If it is already running, leave it alone, which cures the snap-back. If any one fails, cancel it and clear the image animation exactly as `setState` does now. I'll call this helper `updateAnimation`, keep it private, and move the cancel/clearAnimation comment into it so that comment stays accurate.

The triggers are `setState`, `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. I track attachment in a new `mAttached` field. I also cannot rely on the window's visibility at detach time, because `getWindowVisibility()` may still report the old value while `onDetachedFromWindow` runs. The window visibility goes in a new `mWindowVisibility` field too. It is set from `getWindowVisibility()` on attach and from the argument of `onWindowVisibilityChanged`. It starts as `View.GONE` so that a detached control never counts as visible.

In `onDetachedFromWindow` I clear `mAttached` and cancel before calling `super`. That way the animator is stopped while the view is still in a sane state. In `onAttachedToWindow` I call `super` first, then record the state, then decide. The visibility callback works the same way, with `super` first.

I considered the lighter options the code suggests. One is to only guard `start()` with `isRunning()` inside `setState`. That fixes the snap but leaves the leak. Another is to expose a `stop` method for the fragment to call from its own teardown. That pushes the responsibility onto every user of the widget, and it is easy to forget when the control is reused elsewhere. The view's own attach and visibility callbacks are the natural hook here. They fire for every host without any caller changes. Pausing instead of cancelling is not available on this animator API, so cancel-and-restart is the practical choice. The spinner restarting from 0° after the app returns to the foreground is harmless, because nobody saw where it stopped.

`setState` keeps everything else it does. The flags are stored, the button's selected state follows `isRotate || isStop`, the image is `VISIBLE` only when rotating, and the four-way label choice is untouched. Only the animator handling is replaced by the single call. The public surface does not change: `setState`, `isRotate`, `isStop`, `setEnabled` and `setOnClickListener` keep their signatures and results. The new overrides are protected framework hooks. One behavioural shift is intentional. If `setState(true, …)` is called before the control is attached, for instance while the fragment builds its view, the animator now waits until attachment and then starts, rather than running invisibly from the moment of the call. The image's visibility and the label are still set immediately, so nothing on screen differs once it appears.

Edge cases. `setState(false, false)` on a detached control cancels an animator that is not running. That is a no-op, just as today. Repeated `setState(true, true)` calls while attached and visible now leave the running animator alone instead of restarting it. A detach followed by reattach with `isRotate` still true restarts the spinner. A window that goes `INVISIBLE` and then back to `VISIBLE` stops and resumes it. If the window turns visible again while `isRotate` has become false in the meantime, nothing starts, because the flag is part of the rule.

Two comments need to change. The class header should say the spinner only runs while the control is attached to a visible window. The `init` comment should say the animator repeats until the control stops wanting to rotate or leaves a visible window, not "until setState cancels it".

A test should pin down several things. On an attached, visible control, calling `setState(true, false)` then `setState(true, true)` leaves `mObjectAnimator` running without restarting it, so its current play time does not drop to zero. After `setState(true, false)`, detaching the view stops the animator, and reattaching starts it again. Dispatching a window visibility of `GONE` stops it and `VISIBLE` resumes it. And `setState(true, …)` before attachment does not start the animator until attachment, while the label and image visibility are already set.

@@ -2,7 +2,9 @@
  * Compound control that inflates view_broadband_speed_button and shows a button, a spinning
  * progress image and a label. setState is the single place that ties the two flags to the button's
  * selected state, the spinner animation and one of four label strings. isRotate and isStop read
- * the flags back. Clicks and the enabled state are forwarded to the inner button.
+ * the flags back. Clicks and the enabled state are forwarded to the inner button. The spinner only
+ * runs while the control is attached to a visible window; it stops on detach or when the window is
+ * hidden and resumes when it comes back, as long as rotation is still wanted.
  */
 package com.meltara.zhwj.view;
 
@@ -26,6 +28,10 @@
 public class ControlSpeed extends RelativeLayout {
 	
 	boolean isRotate = false, isStop = false;
+	// True between onAttachedToWindow and onDetachedFromWindow.
+	boolean mAttached = false;
+	// Last known visibility of the window holding this view; GONE while detached.
+	int mWindowVisibility = View.GONE;
 	Button mBtnControl;
 	ImageView mImgProgress;
 	TextView mText;
@@ -52,7 +58,7 @@
 		mImgProgress = (ImageView) mView.findViewById(R.id.control_speed_progress);
 		mText = (TextView) mView.findViewById(R.id.control_speed_text);
 		// Rotates the image from 0 to 360 degrees every 700 ms at constant speed, repeating
-		// without end until setState cancels it.
+		// until rotation is no longer wanted or the control leaves a visible window.
 		mObjectAnimator = ObjectAnimator.ofFloat(mImgProgress, "rotation", 0f, 360f);
 		mObjectAnimator.setRepeatCount(Animation.INFINITE);
 		mObjectAnimator.setDuration(700);
@@ -73,6 +79,30 @@
 		mBtnControl.setOnClickListener(l);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisibility = getWindowVisibility();
+		updateAnimation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the endless animator so it does not keep running and holding this view.
+		mAttached = false;
+		mWindowVisibility = View.GONE;
+		updateAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisibility = visibility;
+		updateAnimation();
+	}
+	
 	public void setState(boolean isRotate, boolean isStop) {
 		this.isRotate = isRotate;
 		this.isStop = isStop;
@@ -82,14 +112,7 @@
 		} else {
 			mBtnControl.setSelected(false);
 		}
-		if (isRotate) {
-			mObjectAnimator.start();
-		} else {
-			// cancel stops the animator, and clearAnimation also clears any view animation on the
-			// image.
-			mObjectAnimator.cancel();
-			mImgProgress.clearAnimation();
-		}
+		updateAnimation();
 		mImgProgress.setVisibility(isRotate ? View.VISIBLE : View.GONE);
 		// Label choice: rotating and stopped gives speed_up, rotating only gives stop_up, stopped
 		// only gives end_broadband_speed, and neither gives start_broadband_speed.
@@ -97,6 +120,24 @@
 			mText.setText(getResources().getString(isStop ? R.string.speed_up : R.string.stop_up));
 		} else {
 			mText.setText(getResources().getString(isStop ? R.string.end_broadband_speed : R.string.start_broadband_speed));
+		}
+	}
+	
+	/**
+	 * Runs the spinner only while rotation is wanted and the control sits in a visible window.
+	 * An animator that is already running is left alone so the rotation does not snap back.
+	 */
+	private void updateAnimation() {
+		boolean shouldRun = isRotate && mAttached && mWindowVisibility == View.VISIBLE;
+		if (shouldRun) {
+			if (!mObjectAnimator.isRunning()) {
+				mObjectAnimator.start();
+			}
+		} else {
+			// cancel stops the animator, and clearAnimation also clears any view animation on the
+			// image.
+			mObjectAnimator.cancel();
+			mImgProgress.clearAnimation();
 		}
 	}
 
